Several of the header reports in the vault load task break on a header whose items list is absent or holds null entries. Counting dropped items already tolerates a missing list, but one null entry makes it fail. Building the sync bundle and listing entry kinds both fail on a missing list as well as on null entries. These reports run when autofill starts and before unlock, so a damaged header should not crash them. Treat a missing list as no items and skip null entries, in the same way for all three reports.

Kinds 0, 2 and 3 all walk `header.items` from the `DiskStore` returned by `readHeader`, but they disagree about what that list may look like. Kind 0 checks `list != null` before iterating, so the code already expects a header without an items list. It then calls `it.next().droppedBySync` directly, so a null element throws NullPointerException. Kind 2 calls `items.iterator()` without any check. Kind 3 passes `list2` to `g6.p_2.p0` and then runs a for-each over it. A missing list breaks both of them, and a null element breaks both on the first field access.

The header is probably read from a serialized form on disk. A list that was never written, or an array that holds a null slot, is therefore a realistic way for damaged or older data to look. The null check in kind 0 suggests that a missing list has been seen before. The program reaches these paths early. Autofill startup asks kind 3 for the set of entry kinds, the unlock prompt asks kind 3 whether "passkey" is among them, and the repository reads kinds 0 and 2 for sync. All of these calls go through `withFileLock`. A stray NullPointerException there, rethrown through `sneakyThrow`, is a poor result for what are only read-only reports.

The fix keeps to the rule kind 0 already follows: no list means no items. I extend it so that a null entry is skipped rather than dereferenced. In kind 0, a null entry is not counted. In kind 2, a null entry is left out in the same filter that already drops items with a blank `itemId`, a payload that is not "dkp1.", or `droppedBySync` set. In kind 3, a null entry adds no kind. I do not want any of these kinds to throw instead. Kind 2 already throws SyncException for a bad vault key and IllegalStateException for a missing header, but those are conditions the bundle cannot be built without. A header with no usable items is a different case. Kind 2 already handles it quietly today when every item fails the filter.

That last point is why an empty bundle is the right answer for kind 2. Suppose a header's items are all marked `droppedBySync`. Today `arrayList` stays empty, and `SyncBundle` is built with an empty item list, the keyring and `recoveryPending`. A missing items list now gives exactly that shape, so the sync side receives nothing it has not seen before. The keyring part does not depend on items, so it stays the same, including the `dekId` that is null when no key is loaded.

In kind 3, a missing list needs care when sizing `arrayList3`. I only call `g6.p_2.p0` when `list2` is non-null, and otherwise start with capacity 0. The existing call shape is kept for the normal path. An empty list then goes to `g6.n_2.W0`, as an empty header list does today. A header with no list therefore gets the same set as a header with an empty list. A missing header still gets `g6.x_2.d`, as its comment says.

Here are some examples. Take a header whose items are one entry with `droppedBySync` true followed by a null entry. Kind 0 currently throws NullPointerException on the second `it.next().droppedBySync`. With the change it returns 1. Take a header whose `items` is null. Kind 2 currently fails at `items.iterator()`. With the change it returns a bundle with no items and the keyring built from `salt`, `iterations`, `wrappedVk` and `wrappedRecovery`. Kind 3 currently fails at the latest at the for-each. With the change it returns whatever `W0` gives for an empty list. For the unlock prompt, that means `contains("passkey")` is false.

Kind 4 also uses the header, but it hands the whole `DiskStore` to `decryptAndMerge`. A failure there already becomes "could not open items", so I leave it alone. Kinds 1, 5, 6 and the default never touch items. The file's opening comment describes kinds 0 to 3, so it needs a sentence on how they treat a missing or partly null list. The inline comments in kinds 2 and 3 stay true, and I add short notes beside the new checks.

Tests should pin down a few cases. Kind 0 with a null entry among dropped items should give the right count. Kind 2 with a null `items` should give an empty item list but a populated keyring, and with a null entry mixed into valid "dkp1." items should keep only the valid ones. Kind 3 with a null list should give an empty set. A null entry next to a "passkey" item should give a set that still contains "passkey". Existing cases, such as a missing header giving 0, "missing store", and `g6.x_2.d`, must stay as they are.

@@ -2,7 +2,9 @@
  * Runs one of several reads of the vault store, chosen by taskKind when a() is called, each
  * starting from readHeader. Kinds 0 to 3 report on the header: the number of items marked
  * droppedBySync, the device-wrapped key, a SyncBundle built from the items and keyring fields, and
- * the set of entry kinds. Kind 4 opens the vault through the device wrap and installs the key and
+ * the set of entry kinds. For these reports a header without an items list counts as having no
+ * items, and null entries in the list are skipped. Kind 4 opens the vault through the device wrap
+ * and installs the key and
  * contents in the repository. Every other kind returns the header itself, which may be null.
  * Checked exceptions from any kind escape unchecked through sneakyThrow.
  */
@@ -43,7 +45,9 @@
                         if (list != null && (!list.isEmpty())) {
                             Iterator<DiskItem> it = list.iterator();
                             while (it.hasNext()) {
-                                if (it.next().droppedBySync) {
+                                DiskItem next = it.next();
+                                // A null entry in the items list is skipped rather than counted.
+                                if (next != null && next.droppedBySync) {
                                     count++;
                                     // count turns negative only if it wraps past
                                     // Integer.MAX_VALUE; that branch calls g6.o_2.n0, and throw
@@ -72,11 +76,15 @@
                         if (!d7.f_2.O0(wrappedVk) && d7.m_2.z0(wrappedVk, "dkp1.", false)) {
                             List<DiskItem> items = desk.items;
                             ArrayList<DiskItem> arrayList = new ArrayList<>();
-                            Iterator<DiskItem> it2 = items.iterator();
-                            while (it2.hasNext()) {
-                                DiskItem diskItem = it2.next();
-                                if (!d7.f_2.O0(diskItem.itemId) && d7.m_2.z0(diskItem.payload, "dkp1.", false) && !diskItem.droppedBySync) {
-                                    arrayList.add(diskItem);
+                            // A header without an items list gives a bundle with no items, the
+                            // same as one whose items are all left out; null entries are left out.
+                            if (items != null) {
+                                Iterator<DiskItem> it2 = items.iterator();
+                                while (it2.hasNext()) {
+                                    DiskItem diskItem = it2.next();
+                                    if (diskItem != null && !d7.f_2.O0(diskItem.itemId) && d7.m_2.z0(diskItem.payload, "dkp1.", false) && !diskItem.droppedBySync) {
+                                        arrayList.add(diskItem);
+                                    }
                                 }
                             }
                             ArrayList arrayList2 = new ArrayList(g6.p_2.p0(arrayList));
@@ -100,9 +108,14 @@
                     Set set = null;
                     if (desk2 != null) {
                         List<DiskItem> list2 = desk2.items;
-                        ArrayList arrayList3 = new ArrayList(g6.p_2.p0(list2));
-                        for (DiskItem diskItem3 : list2) {
-                            arrayList3.add(diskItem3.entryKind);
+                        // A header without an items list has no kinds; null entries add none.
+                        ArrayList arrayList3 = new ArrayList(list2 == null ? 0 : g6.p_2.p0(list2));
+                        if (list2 != null) {
+                            for (DiskItem diskItem3 : list2) {
+                                if (diskItem3 != null) {
+                                    arrayList3.add(diskItem3.entryKind);
+                                }
+                            }
                         }
                         set = g6.n_2.W0(arrayList3);
                     }
